When the receiving process does not recognise a stat call, the event disappears and the caller sees a normal return. Apps should be able to register a sender in their own process that receives such events. With none registered, behaviour must stay as it is.

Both proxy methods call transact on mRemote and throw away its boolean result. On Android, that result is false when the remote binder does not know the transaction code, which can probably happen when the two processes run different versions of this interface. The reply then stays empty, readException finds no error in it, and the method returns as if the event had been delivered. StatManager calls both report methods on its sender, so either kind of event can be lost this way.

I keep the result and, when it is false, pass the same arguments to a sender registered on Stub through a static setter. Throwing on false would also expose the loss, but callers that get a normal return today would start seeing an exception. A static setting also reaches proxies that already exist, and nobody has to change how they obtain one. The field is volatile because reports may come from a different thread than the one that registers the sender, and each call reads it once into a local so that it cannot turn null between the check and the use.

Take reportBaseEvent with a three-byte payload, type 7 and flag true, against a remote that does not know code 1. Today transact gives false and the call returns quietly, with the event gone. With a sender registered, that sender gets the same three bytes, 7 and true. If the remote does handle the call, transact gives true and readException runs as before, so an exception written by the remote still reaches the caller and the event is not reported twice.

The registered sender could itself be a proxy to an equally old remote, which would call itself without end, so a proxy never falls back to itself. A dead remote still surfaces as an exception from transact and does not trigger the fallback. Tests should use a binder whose transact returns false and check both methods with a sender registered, with none, and with the proxy registered as its own fallback, plus a handled call that leaves the fallback untouched.

@@ -22,9 +22,18 @@
         private static final String DESCRIPTOR = "com.yy.sdk.stat.IBLiveStatisSender";
         static final int TRANSACTION_reportBaseEvent = 1;
         static final int TRANSACTION_reportGeneralEvent = 2;
+        private static volatile IBLiveStatisSender sFallback;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the sender that receives an event when the remote side does not know its
+         * transaction code. With null, the initial value, such an event is dropped silently.
+         */
+        public static void setFallback(IBLiveStatisSender fallback) {
+            sFallback = fallback;
         }
 
         /**
@@ -101,7 +110,12 @@
                     data.writeByteArray(payload);
                     data.writeInt(type);
                     data.writeInt(flag ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_reportBaseEvent, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_reportBaseEvent, data, reply, 0);
+                    IBLiveStatisSender fallback = sFallback;
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.reportBaseEvent(payload, type, flag);
+                        return;
+                    }
                     // Rethrows an exception the remote side wrote into the reply. After
                     // writeNoException on the remote side, it returns normally.
                     reply.readException();
@@ -122,7 +136,12 @@
                     data.writeStringArray(keys);
                     data.writeStringArray(values);
                     data.writeInt(flag ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_reportGeneralEvent, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_reportGeneralEvent, data, reply, 0);
+                    IBLiveStatisSender fallback = sFallback;
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.reportGeneralEvent(eventId, keys, values, flag);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
